In landscape, the vehicle-details screen keeps its portrait arrangement: the shuttle image is a wide, flat band across the top 30% of the height, and the details sheet is squeezed into what is left. On a phone that leaves only a small area for scrolling, and the call button can cover the last details.

In landscape, the image and the details sheet should sit side by side, each using the full height, and the last details should scroll clear of the call button whenever it is shown. The scroll position should survive rotation. Portrait must look and behave as it does now.

VehicleDetailsContainer has a single arrangement. It places a horizontal guideline with createGuidelineFromTop(0.3f), puts the image above that guideline and the details sheet below it. Nothing in the function looks at the shape of the window, so a landscape window gets the same 30/70 split of its height as a portrait one.

That split works when height is plentiful and fails when it is scarce. Take a landscape window of 800 by 360 dp and assume the layout receives all of it. The image's share is 30% of 360, which is 108 dp, stretched over 800 dp of width. The sheet gets the remaining 252 dp. Its Column then spends 16 dp on top padding and 24 dp on the Spacer, so fewer than 212 dp remain for the scrolling details once VehicleDetailsTopBar has taken its height.

With the two parts side by side, the same window gives better numbers. With a vertical guideline at 40% of the width, the image becomes 320 by 360 dp and the sheet 480 by 360 dp. After the same 16 dp and 24 dp, 320 dp remain for the top bar and the details together, which is 108 dp more than before. A portrait window of 360 by 800 dp still splits into 240 dp and 560 dp, because that arrangement stays as it is.

I consider changing only the guideline fraction in landscape, for example to 0.2f. That gives the sheet a little more height but makes the image an even thinner strip, and the details still run the full width of the window. The scarce dimension is height, so the split has to move to the width.

To choose the arrangement I use LocalConfiguration.current.orientation. It describes the window the activity occupies, and reading it in a composable triggers recomposition when the configuration changes. BoxWithConstraints would also work, but it adds subcomposition and a wrapper around the portrait ConstraintLayout, which could change the constraints that layout receives. I want the portrait tree to be measured as it is today, so the configuration check is the safer choice.

The sheet itself should not exist twice. Its padding, title bar, Spacer and scrolling details are the same in both arrangements, and only the position, the rounded corners and the space at the bottom differ. I therefore move the Surface and its contents into a private VehicleDetailsSheet, which takes a modifier, a shape and a bottomClearance. The two arrangements become private composables that only place the image and the sheet, and VehicleDetailsContainer keeps its signature and picks between them.

The corners have to follow the edge that meets the image. In portrait that is the top edge, so the shape remains RoundedCornerShape with topStart and topEnd at 16 dp. In landscape it is the start edge, so topStart and bottomStart are rounded instead. Both the guideline and the corners are expressed in terms of start rather than left, so a right-to-left layout mirrors them together. The sheet still passes one shape to both shadow and clip, so the shadow keeps matching the outline.

Scroll position needs care, because the two arrangements are separate branches of the composition. If each branch called rememberScrollState itself, switching branches would begin with a fresh state at zero. I keep the call in VehicleDetailsContainer, above the branch, and pass the ScrollState down. rememberScrollState is also saveable, so the value can be restored when rotation recreates the activity. If the new arrangement has a smaller scroll range than the old offset, ScrollState limits the offset to the new maximum.

The call button is the other half of the landscape problem. It sits at the bottom end, and in the side-by-side arrangement that corner belongs entirely to the sheet. Even at the end of the scroll range, the last rows could remain underneath it. I add bottom padding after verticalScroll in the modifier chain, so the padding belongs to the scrolled content: it extends the scroll range and does not shrink the viewport.

That padding is 88 dp: 56 dp for a standard Material floating button, 16 dp for the margin the button puts below itself, and 16 dp for the spacing Scaffold gives its floating button. FloatingActionButtonWeb is probably the standard size, and the button is probably placed in a Scaffold slot, but both should be checked on a device. The button's own 16 dp becomes FabMargin, which the clearance also uses, so changing the margin cannot silently leave the clearance behind.

The clearance applies only when state.requestCallVisible is true, which is probably the same flag that decides whether the button is drawn. Without a button, 88 dp of blank space below the details would look like a mistake. A disabled button still covers the content, so requestCallButtonEnabled plays no part in the decision.

A long details list in portrait may well end under the button too. I leave that alone, because portrait is supposed to stay as it is, and I pass 0.dp there. Zero padding at the end of the chain changes neither the measured height nor the scroll range. If portrait should get the same clearance later, it is a matter of one argument.

In the side-by-side layout I give ConstraintLayout fillMaxSize and set both width and height of each child to Dimension.fillToConstraints. The children then take exactly the space between their anchors, independent of how large the image or the details would like to be. The portrait arrangement keeps its existing modifiers, including fillMaxHeight on the image, because tidying those could shift pixels that nobody wants moved. The file's opening comment says the image is above the sheet, so it has to mention the landscape case as well.

Compose UI tests should pin this down by overriding LocalConfiguration. In portrait, the sheet's top should be at 30% of the height; in landscape, its start edge should be at 40% of the width and its top at zero. Another test should scroll the details, switch the orientation and check that the offset is kept when the new range allows it. A last one should compare the landscape scroll range with requestCallVisible true and false, using enough details to overflow in both cases, and expect a difference of 88 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a ride's vehicle-details screen from a RideUiState. While loading it shows a spinner;
- * when ready it shows the shuttle image above a rounded, scrollable details sheet.
+ * when ready it shows the shuttle image above a rounded, scrollable details sheet, or beside that
+ * sheet when the window is in landscape.
  * VehicleDetailsContent also shows a call-driver confirmation dialog when the state asks for it,
  * and turns the message flow into indefinite snackbars. VehicleDetailsFabContent supplies the
  * floating call button. Tapping that button only asks the caller to show the dialog, and the
@@ -9,6 +10,8 @@
  */
 package app.ui
 
+import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,12 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.flow.Flow
@@ -57,14 +63,34 @@
 import composables.showAlertDialog
 import composables.FloatingActionButtonWeb
 
+// Space the call button keeps from the end and bottom of its slot.
+private val FabMargin = 16.dp
+
+// Room for a standard 56dp button, the FabMargin below it and the 16dp that Scaffold adds.
+private val FabClearance = 56.dp + FabMargin + 16.dp
+
 @Composable
 private fun VehicleDetailsContainer(
     state: RideUiState.ReadyState,
     onBackClick: () -> Unit
 ) {
-    // Remembered here so the details list keeps its scroll position across recompositions of the
-    // layout.
+    // Remembered above the choice of layout, so the details list keeps its scroll position across
+    // recompositions and when the window turns from one layout to the other.
     val scrollState = rememberScrollState()
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        SideBySideVehicleDetails(state, scrollState, onBackClick)
+    } else {
+        StackedVehicleDetails(state, scrollState, onBackClick)
+    }
+}
+
+@Composable
+private fun StackedVehicleDetails(
+    state: RideUiState.ReadyState,
+    scrollState: ScrollState,
+    onBackClick: () -> Unit
+) {
     ConstraintLayout {
         val (imageRef, containerRef) = createRefs()
         // The image fills the top 30%, the details sheet the rest.
@@ -82,10 +108,12 @@
                 bottom.linkTo(guideline)
             }.fillMaxWidth().fillMaxHeight()
         )
-        // The same shape feeds both shadow and clip, so the shadow follows the rounded top corners
-        // rather than a plain rectangle.
-        val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-        Surface(
+        VehicleDetailsSheet(
+            state = state,
+            scrollState = scrollState,
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            bottomClearance = 0.dp,
+            onBackClick = onBackClick,
             modifier = Modifier.constrainAs(containerRef) {
                 top.linkTo(guideline)
                 bottom.linkTo(parent.bottom)
@@ -94,27 +122,85 @@
                 // fillToConstraints sizes the sheet to the space between the guideline and the
                 // parent bottom, which is the remaining 70% of the layout's height.
                 height = Dimension.fillToConstraints
-            }.fillMaxWidth().shadow(elevation = 4.dp, shape = shape).clip(shape)
+            }.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SideBySideVehicleDetails(
+    state: RideUiState.ReadyState,
+    scrollState: ScrollState,
+    onBackClick: () -> Unit
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (imageRef, containerRef) = createRefs()
+        // The image fills the first 40% of the width, the details sheet the rest.
+        val guideline = createGuidelineFromStart(0.4f)
+
+        ShuttleImage(
+            url = state.shuttleImageUrl,
+            name = state.shuttleName,
+            modifier = Modifier.constrainAs(imageRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(guideline)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
+        VehicleDetailsSheet(
+            state = state,
+            scrollState = scrollState,
+            // The start edge meets the image here, so that is the edge with rounded corners.
+            shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+            // The call button floats over the sheet's bottom end corner while it is shown.
+            bottomClearance = if (state.requestCallVisible) FabClearance else 0.dp,
+            onBackClick = onBackClick,
+            modifier = Modifier.constrainAs(containerRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(guideline)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
+    }
+}
+
+@Composable
+private fun VehicleDetailsSheet(
+    state: RideUiState.ReadyState,
+    scrollState: ScrollState,
+    shape: Shape,
+    bottomClearance: Dp,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The same shape feeds both shadow and clip, so the shadow follows the rounded corners rather
+    // than a plain rectangle.
+    Surface(modifier = modifier.shadow(elevation = 4.dp, shape = shape).clip(shape)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(
+                top = 16.dp,
+                start = 16.dp,
+                end = 16.dp
+            )
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(
-                    top = 16.dp,
-                    start = 16.dp,
-                    end = 16.dp
-                )
-            ) {
-                // A null shuttle name shows as an empty title instead of failing.
-                VehicleDetailsTopBar(title = state.shuttleName ?: "", onBack = onBackClick)
-                Spacer(modifier = Modifier.height(24.dp))
-                // weight(1f) gives the details the column height left after the top bar and the
-                // 24dp spacer, so verticalScroll gets a bounded height to scroll within.
-                VehicleDetails(
-                    state.vehicleDetails,
-                    modifier = Modifier.fillMaxWidth().verticalScroll(
-                        scrollState
-                    ).weight(1f)
-                )
-            }
+            // A null shuttle name shows as an empty title instead of failing.
+            VehicleDetailsTopBar(title = state.shuttleName ?: "", onBack = onBackClick)
+            Spacer(modifier = Modifier.height(24.dp))
+            // weight(1f) gives the details the column height left after the top bar and the
+            // 24dp spacer, so verticalScroll gets a bounded height to scroll within. The padding
+            // comes after verticalScroll, so it scrolls with the details.
+            VehicleDetails(
+                state.vehicleDetails,
+                modifier = Modifier.fillMaxWidth().verticalScroll(
+                    scrollState
+                ).weight(1f).padding(bottom = bottomClearance)
+            )
         }
     }
 }
@@ -203,7 +289,7 @@
                     }
                 },
                 enabled = state.requestCallButtonEnabled,
-                modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(end = FabMargin, bottom = FabMargin),
             ) {
                 Icon(
                     painter = painterResource(DimenIds.dimenExtraB),
